On the first-run guide, the page dots are a fixed number of screen pixels. They look big on a low-density display and shrink to specks on a dense one, and the gaps between them change the same way. The current page is also marked only by the dot's selected look, which is hard to pick out when the dots are tiny. The dots and their spacing should look about the same size on every screen, and the current page's dot should be visibly larger than the others. Changing page must not make the row shift.

The dots are built in `initViews` with `new LinearLayout.LayoutParams(20, 20)` and `setMargins(10, 0, 10, 0)`. Layout parameters set from code are taken as raw pixels, so those numbers never pass through the display density. The comment beside them says as much, so this is a known awkwardness rather than a hidden one. The guide is the first screen a new user meets after the splash screen, which makes it worth putting right.

The effect is easy to work out. At density 1, a 20 px dot is 20 dp wide, which is heavy for a page indicator. At density 3 the same dot is a little under 7 dp, and at density 4 it is only 5 dp. The margins follow the same path: 10 px is 10 dp at density 1 and 2.5 dp at density 4. So the row is four times as large in physical terms on one device as on another, with the same code and the same number of images.

The second weakness is in `showPage`. It calls `setSelected(i == position)` on each child and nothing else, so the only sign of the current page is whatever the dot drawable does with its selected state. That is probably a colour change. On a dot a few dp wide, a colour difference alone is easy to miss, and harder still for someone who does not tell the two colours apart well. Size is a cue that does not depend on colour, and it belongs to the same job of making the row readable.

For the base size I take 8 dp with 4 dp on each side. That stays close to what a density 3 phone draws today: 8 dp is 24 px there against the present 20, and 4 dp is 12 px against 10. Users on common dense phones therefore see a familiar row, while the low-density and very dense ends are brought into line with it. Each dot takes 16 dp of the row, so three dots need 48 dp, which should fit any phone width.

The sizes could instead live in a dimension resource, which would be the usual home if several screens shared them. Here the dots are created entirely in code and nothing else needs these numbers, so named constants next to the page array keep everything in one place. The conversion goes through `TypedValue.applyDimension` with the activity's own display metrics, then `Math.round`, because layout parameters want whole pixels. At density 2.625, 8 dp gives exactly 21 px and 4 dp gives 10.5, which rounds to 11. Converting once before the loop means every dot and every gap gets the same whole number.

To make the current dot larger I could change its layout parameters on each page change. That would trigger a new layout pass and alter the row's width or the neighbours' positions as the large dot moves along. Scaling the view avoids this: `setScaleX` and `setScaleY` affect drawing only, and the default pivot is the view's centre, so each dot stays centred in its slot. The row does not move when the page changes.

The direction of the scaling matters. If I enlarged the current dot beyond its bounds, the parent could clip its top and bottom, since view groups clip their children by default and the row is probably only as tall as its dots. So the laid-out size is the size of the current dot, drawn at scale 1, and the other dots are drawn at 0.75. At density 3 that means a 24 px current dot and 18 px for the rest. No dot ever draws outside the space it was given.

Take three pages at position 1. Today dot 1 is selected, dots 0 and 2 are not, and all three are drawn at 20 px. Afterwards the selected states are the same, but dot 1 is drawn at 8 dp and dots 0 and 2 at 6 dp. Moving to position 2 returns dot 1 to the smaller scale and brings dot 2 to full size, because the loop sets both the state and the scale on every child each time. No dot can keep a stale size from an earlier page.

I leave out an animation between the two sizes. The first page is set up through the same method, so an animated change would also play when the guide opens, and the plain switch already matches how the selected state behaves. The button label is still chosen from the position exactly as before.

A Robolectric test already brings this activity up, so the new sizes can be checked in the same way. At density 1, I would pin that each dot's layout parameters are 8 by 8 with side margins of 4, and at density 3 that they are 24 and 12. After moving to another page, exactly one dot should be selected with scale 1, the others should sit at 0.75, and the layout parameters should be untouched. How the row looks against the real images still has to be checked on a device.

@@ -9,6 +9,7 @@
 package cn.caltazo.vsteam.main.welcome;
 
 import android.content.Intent;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,23 @@
     private static final int[] PAGES = {R.drawable.bootpager_1, R.drawable.bootpager_2, R.drawable.bootpager_3};
 
     /**
+     * Width and height of a dot in dp, as laid out. Only the current page's dot is drawn at this
+     * full size.
+     */
+    private static final float DOT_SIZE_DP = 8f;
+
+    /**
+     * Space on the left and on the right of each dot, in dp.
+     */
+    private static final float DOT_MARGIN_DP = 4f;
+
+    /**
+     * Scale at which the dots of the other pages are drawn, so that the current one stands out by
+     * size and not only by its selected look.
+     */
+    private static final float DOT_IDLE_SCALE = 0.75f;
+
+    /**
      * Assigned in getLayoutView; initViews and showPage read its views, so getLayoutView must have
      * run before them.
      */
@@ -72,14 +90,16 @@
 
     @Override
     protected void initViews() {
+        // Layout params take whole pixels; converting once gives every dot and gap the same size.
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         // Dots are added in page order, so dot i stands for page i; showPage relies on this by
         // selecting child i for position i.
         for (int i = 0; i < PAGES.length; i++) {
             View dot = new View(this);
-            // These sizes are raw pixels, not dp: each dot is 20 px square with 10 px on each
-            // side, so each takes 40 px of the row.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(20, 20);
-            params.setMargins(10, 0, 10, 0);
+            // Each dot is 8 dp square with 4 dp on each side, so each takes 16 dp of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
             dot.setBackgroundResource(R.drawable.bootpager_dot);
             binding.viewGroup.addView(dot);
@@ -139,14 +159,30 @@
      * 最后一页显示“立即体验”，小圆点标出当前页
      */
     private void showPage(int position) {
-        // Example with three pages at position 1: dots 0 and 2 are unselected and dot 1 is
-        // selected.
+        // Example with three pages at position 1: dot 1 is selected and drawn at full size, while
+        // dots 0 and 2 are unselected and drawn smaller.
         for (int i = 0; i < binding.viewGroup.getChildCount(); i++) {
-            binding.viewGroup.getChildAt(i).setSelected(i == position);
+            View dot = binding.viewGroup.getChildAt(i);
+            boolean current = i == position;
+            // Scaling changes only the drawing, not the layout, so the row does not shift. The
+            // scale never exceeds 1, so the row cannot clip a dot.
+            float scale = current ? 1f : DOT_IDLE_SCALE;
+            dot.setSelected(current);
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
         }
         // With three pages, position 2 shows the start text, and positions 0 and 1 show the skip
         // text.
         binding.btnJump.setText(position == PAGES.length - 1 ? R.string.vsteam_boot_pager_start : R.string.vsteam_boot_pager_skip);
+    }
+
+    /**
+     * Converts dp to whole pixels for this screen's density, rounding to the nearest: 8 dp is 8 px
+     * at density 1 and 24 px at density 3.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     /**
